Refreshing the entity cache with the full list from the server is two separate steps today: wipe everything, then insert the new list. Between them, the dashboard, detail screens or the websocket thread can find the cache empty and get no entity. If inserting the list fails, the cache stays empty. Nothing tells the app which entities disappeared from the server, and a single entity the server no longer reports cannot be dropped.

A full refresh should replace the cache in one step and keep the old contents if it fails. It should report which entity ids went away. Removing one entity should also be possible.

The class keeps one row per entity_id, with the whole entity stored as Gson JSON. It has two kinds of write. updateEntity upserts a single row through Put. updateTables upserts a whole list inside one transaction, so a failure part way through keeps none of that list. Neither of them ever removes a row. The only deletion is clear, which empties the table.

So a full refresh has to be clear followed by updateTables. As far as I know, that is what the login path in MainActivity does. Each of those methods is synchronized on the instance, but the lock is released between the two calls. getEntityById takes the same instance lock through Get_Entity, so a reader on the UI thread or the websocket thread can get in between the two calls. That reader sees an empty table and gets null. Several callers dereference the result right away, for example by reading .state, so that gap is not harmless.

The failure case is worse. updateTables rolls back only its own inserts. By then clear has already committed, so when the list throws the cache is left empty rather than left as it was. Take the table holding light.a, light.b and automation.x, and a refresh list containing light.a, a null element and sensor.t. Today, clear deletes all three rows. updateTables then hits a NullPointerException on e.entityId for the null element and rolls back. The table ends up with nothing in it.

I want one synchronized operation that makes the table hold exactly the given list, all inside a single transaction. Inside that transaction it first reads the stored ids, then deletes every row, then upserts each entity through the existing Put. If anything throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back along with the inserts. With the example above, the table keeps light.a, light.b and automation.x untouched, and the exception still reaches the caller as it does now.

The stored ids are read first so the operation can return the ids that vanished. Those are the ids that were stored before but are not in the new list. A screen showing a card for an entity the server dropped can use that to remove it, instead of looking it up later and getting null.

For a list of light.a and sensor.t against a table of light.a, light.b and automation.x, the table ends with light.a and sensor.t. The result is automation.x and light.b, sorted in ascending order so callers get a stable result.

I considered deleting only the stale rows one by one instead of wiping the table inside the transaction. That means binding each id to a WHERE clause. A row whose entity_id is NULL cannot be bound that way. Such a row can probably exist, because Put passes e.entityId through unchecked and the column is a plain TEXT PRIMARY KEY. Deleting everything inside the transaction removes those rows too, and it leaves the same final contents.

Because such a null id can also show up in the set of stored ids, I collect the ids in a HashSet, which tolerates null, rather than a sorted set. I take the null out before building the returned list, and then sort the list. That keeps Collections.sort from ever comparing a null. An entity in the new list with a null entityId removes at most a null from the set, so it behaves the same as in updateTables.

For single removals I add a synchronized method that deletes the row for one id with a bound "entity_id = ?" argument. It reports whether a row was actually there, using the count that delete returns. A null id matches nothing and returns false instead of reaching bindString. This fits the websocket path, where the server can report that an entity no longer exists.

Reading the stored ids lives in a small private helper next to Put. It uses the same cursor-in-try-with-resources pattern as Get_Entity and getAutomations, and takes the open database so it runs inside the caller's transaction.

Everything already public keeps its behaviour. updateTables still only upserts, and its comment gains a sentence saying that rows missing from the list stay and pointing at the new operation. clear, updateEntity, getEntityById and getAutomations do not change, so the existing login code and tests keep compiling and getting what they get today. Moving MainActivity to the new call is a separate step. The file header claims that writes are only upserts, which stops being true, so I mend it to mention replacement and single-row removal. The table schema and the JSON in each row stay exactly as they are, so saved databases need no upgrade.

A test should seed a few entities and replace them with an overlapping list. It should check the table contents through getEntityById and check the returned ids and their order. It should then pass a list containing a null element and assert that every earlier row is still readable afterwards. For single removal, a test should check that removing a stored id returns true and that getEntityById then yields null. It should also check that removing an unknown id or null returns false.

@@ -2,7 +2,9 @@
  * Caches server entities in a SQLite table keyed by entity_id, with each row storing the whole
  * entity as Gson JSON. getInstance must run first because it creates the shared helper bound to
  * the application context; the static getEntityById returns null until then. Writes go through Put
- * as upserts, either one at a time or in a single transaction for a full list. Reads parse rows
+ * as upserts, either one at a time or in a single transaction for a full list. replaceAll also
+ * drops every row missing from the list within that same transaction, so a full refresh never
+ * shows an empty or half-written table, and removeEntity deletes a single row. Reads parse rows
  * back with CommonUtil.inflate.
  */
 package com.client.smarthomeassistant.services;
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local copy of the server's entities: one row per entity_id holding the entity as JSON. Used from
@@ -92,7 +97,8 @@
     public synchronized void updateTables(List<Entity> entities) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole list. If any Put throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the rows are kept.
+        // setTransactionSuccessful, and none of the rows are kept. Stored rows whose ids are not in
+        // the list stay as they are; replaceAll is the variant that drops them.
         db.beginTransaction();
         try {
             for (Entity e : entities)
@@ -103,8 +109,48 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given entities, in one transaction. If anything throws, the
+     * previous contents stay untouched, unlike clear followed by updateTables, which leaves the
+     * table empty between the two calls and after a failure.
+     *
+     * @return the ids that were stored before but are not in the list, in ascending order
+     */
+    public synchronized List<String> replaceAll(List<Entity> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The old ids are read inside the transaction, so no other write can slip in between.
+            Set<String> stale = Stored_Ids(db);
+            // Deleting every row also removes rows stored with a null entity_id, which no
+            // "entity_id = ?" condition could match. A rollback restores them all.
+            db.delete("entities", null, null);
+            for (Entity e : entities) {
+                Put(db, e.entityId, e);
+                stale.remove(e.entityId);
+            }
+            stale.remove(null);
+            List<String> removed = new ArrayList<>(stale);
+            Collections.sort(removed);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized void updateEntity(String id, Entity entity) {
         Put(getWritableDatabase(), id, entity);
+    }
+
+    /**
+     * Drops the cached row of an entity the server no longer reports. Returns whether a row was
+     * there; a null id matches nothing.
+     */
+    public synchronized boolean removeEntity(String id) {
+        if (id == null)
+            return false;
+        return getWritableDatabase().delete("entities", "entity_id = ?", new String[]{id}) > 0;
     }
 
     private void Put(SQLiteDatabase db, String id, Entity entity) {
@@ -115,4 +161,14 @@
         // same id twice leaves one row.
         db.insertWithOnConflict("entities", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    private Set<String> Stored_Ids(SQLiteDatabase db) {
+        // A HashSet, because a row stored with a null entity_id yields a null id here.
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT entity_id FROM entities", null)) {
+            while (c.moveToNext())
+                ids.add(c.getString(0));
+        }
+        return ids;
+    }
 }
